A bundle widget forgets how far the user had scrolled whenever its view is rebuilt. This happens on rotation, on process recreation, and when the widget comes back from the back stack. The saved state only keeps the main bundle, so after recreation the holder shows the same content but starts from the top. The widget should bring the user back to where they were when the content is unchanged. Showing a different bundle must still start at the top, as it does today.

Right now the widget's saved state holds one thing. onSaveInstanceState writes mBundle under "Bundle", and onCreate reads it back, with saved state winning over the arguments. onActivityCreated then calls updateViewHolder, which pushes that bundle into the freshly created holder. The content therefore survives recreation. Where the user was looking does not. Nothing in the widget records the scroll view's position, so the rebuilt holder comes up wherever its layout leaves it.

The widget already treats scroll position as deliberate behaviour. setBundle scrolls to the top only when TdBundle.equals says the bundle changed, and its comment says this is so that setting the same bundle again keeps the position. Recreation with the same bundle is exactly that case, but the widget does nothing to keep the position. The fix belongs here because the base class owns mViewHolder, its getScrollView accessor and the save and restore lifecycle. Subclasses such as AlbumWidget already call super from onSaveInstanceState and onActivityCreated, so they pick the behaviour up without changes.

I keep one int, mSavedScrollY, as the position to restore. It is filled from two sources. The first is the saved state: onCreate reads a new "ScrollY" int when savedInstanceState is present, defaulting to 0. The second is the view being torn down while the fragment itself lives on: onDestroyView captures the current position before the holder is released and cleared. That second source matters for the back-stack case. There the view is destroyed and recreated without any saved-state bundle, and a field is the only place the value can live.

Restoring cannot be a plain scrollTo right after updateViewHolder. At that point the new view has not been measured or laid out. A ScrollView clamps the requested offset against its child's height, and before layout that height is 0, so the call would be clamped to zero. I therefore register a ViewTreeObserver.OnGlobalLayoutListener on the holder's scroll view. It unregisters itself on the first layout after the update and then scrolls. I considered View.post, but a runnable posted to a view that is not yet attached gives no firm guarantee of running after layout. I also considered a layout-change listener, but that needs a newer API level than the one the file clearly relies on. The global layout listener works on every version, and removeGlobalOnLayoutListener, though deprecated, exists everywhere. I mark the removal helper with @SuppressWarnings("deprecation").

A pending restore needs careful bookkeeping. I keep the listener and the scroll view it was registered on, so the listener can always be removed from the same view. cancelScrollRestore removes it only if the observer is still alive, and it is safe to call when nothing is pending. The listener calls it from inside onGlobalLayout before scrolling. That is allowed, because the observer copes with removal during dispatch. restoreScrollPosition cancels any earlier pending restore first, and it does nothing when there is no holder, no scroll view, or a saved position of 0 or less.

Reading the position back also needs care. getCurrentScrollY returns mSavedScrollY when no holder exists or while a restore is still pending. In the pending case the live scroll view still reads 0 because it has not been laid out, and trusting it would wipe the value. A save that arrives between onActivityCreated and the first layout therefore keeps the right number. Otherwise the method reads getScrollY from the holder's scroll view, or returns 0 when the holder has none.

scrollToTop becomes the single point that discards a remembered position. It cancels a pending restore and sets mSavedScrollY to 0, and it does this before the existing null check on mViewHolder. This matters because setBundle with a different bundle calls scrollToTop. If a restore were still pending, the old position would otherwise be reapplied on the next layout on top of new content. With the reset outside the null check, a new bundle set while the view is destroyed also means the rebuilt view starts at the top. That matches what a new bundle means today.

In onDestroyView the order matters. I capture getCurrentScrollY first, so a still-pending restore hands its value back instead of the unlaid-out 0. Only then do I cancel the listener, release the holder and clear mViewHolder. The existing comment there says later setBundle or updateViewHolder calls on a destroyed view do nothing. That is no longer quite true for setBundle, so I reword it: they leave no view to touch, and a new bundle still clears the remembered position.

onSaveInstanceState adds "ScrollY" next to "Bundle". The "Bundle" key and the way it is read stay the same, so shouldBeDisplayed and every caller that passes a bundle through the arguments are unaffected. The new key is local to the widget's own saved state, which the widget alone reads. No server protocol or stored data depends on it.

Here is a concrete example. A user scrolls a news item down 800 pixels and rotates the device. Today the saved state contains only "Bundle", the new holder receives the same bundle, and the scroll view starts at 0. With the change, "ScrollY" holds 800, onCreate sets mSavedScrollY to 800, and onActivityCreated registers the listener. On the first layout the view scrolls to 800, or to the furthest offset the content allows if it is now shorter, since ScrollView clamps.

A second example is the back stack. A widget is replaced and its view destroyed at scroll 300, and meanwhile some code calls setBundle with the same bundle. TdBundle.equals is true, so scrollToTop is not called and mSavedScrollY stays 300. The rebuilt view returns at 300. If the bundle passed is different, scrollToTop resets mSavedScrollY to 0 and the rebuilt view starts at the top.

There is one limitation. The restore happens on the first layout after the update. If a subclass fills in tall content later, for example when an NPE finishes loading, the offset may be clamped to what existed at that first layout. Chasing later layouts would risk fighting the user's own scrolling, so I accept this. A holder without a scroll view simply records 0 and never restores.

A test should pin down four things. Saving at a non-zero offset and recreating restores that offset after layout. Saving before the first layout keeps the value rather than 0. setBundle with a different bundle, while a restore is pending or while the view is destroyed, yields position 0. setBundle with an equal bundle keeps the remembered position across a back-stack round trip.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.brivalor.data.TdBundle;
@@ -26,6 +27,20 @@
     protected Bundle mBundle;
     protected ViewHolder mViewHolder;
 
+    /**
+     * Vertical scroll position to bring back when the view is rebuilt with the same bundle. Read
+     * from the "ScrollY" key of the saved state, captured when the view is destroyed, and cleared
+     * whenever the widget scrolls to the top.
+     */
+    private int mSavedScrollY;
+
+    /**
+     * Listener waiting for the first layout of the rebuilt view to apply mSavedScrollY, and the
+     * scroll view it is registered on. Both are null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener;
+    private ScrollView mRestoringScrollView;
+
 
     /**
      * Creates a view holder to manage the view associated to a bundle.
@@ -64,6 +79,11 @@
         Bundle bundle = (savedInstanceState == null) ? this.getArguments() : savedInstanceState;
         if (bundle != null) {
             mBundle = bundle.getBundle("Bundle");
+        }
+
+        // The scroll position only comes from the saved state; arguments never carry one.
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt("ScrollY", 0);
         }
     }
 
@@ -119,8 +139,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate and onCreateView, so the new holder gets the bundle restored in
-        // onCreate.
+        // onCreate, then goes back to the scroll position remembered for that bundle.
         updateViewHolder();
+        restoreScrollPosition();
     }
 
 
@@ -128,14 +149,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("Bundle", mBundle);
+        outState.putInt("ScrollY", getCurrentScrollY());
     }
 
 
     @Override
     public void onDestroyView() {
         // The holder is released and cleared before super, so later setBundle or updateViewHolder
-        // calls on a destroyed view do nothing.
+        // calls on a destroyed view have no view to touch; a new bundle still clears the
+        // remembered scroll position. The position is captured first so that a view rebuilt
+        // from the back stack comes back where it was.
         if (mViewHolder != null) {
+            mSavedScrollY = getCurrentScrollY();
+            cancelScrollRestore();
             mViewHolder.release();
             mViewHolder = null;
         }
@@ -202,6 +228,11 @@
 
 
     protected void scrollToTop() {
+        // Forgets the remembered position even without a view, so a rebuilt view starts at the top
+        // too, and drops a pending restore so it cannot scroll back down on the next layout.
+        cancelScrollRestore();
+        mSavedScrollY = 0;
+
         if (mViewHolder != null) {
             ScrollView scrollView = mViewHolder.getScrollView();
             if (scrollView != null) {
@@ -212,6 +243,61 @@
 
 
     /**
+     * Scrolls the main view holder back to the remembered position once the view has been laid
+     * out. Scrolling earlier would be clamped to 0 since the content has no height yet.
+     */
+    private void restoreScrollPosition() {
+        cancelScrollRestore();
+
+        final ScrollView scrollView = (mViewHolder == null) ? null : mViewHolder.getScrollView();
+        if (scrollView == null || mSavedScrollY <= 0) {
+            return;
+        }
+
+        final int scrollY = mSavedScrollY;
+        mScrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelScrollRestore();
+                scrollView.scrollTo(0, scrollY);
+            }
+        };
+        mRestoringScrollView = scrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestoreListener);
+    }
+
+
+    /**
+     * Drops a pending scroll restore, if any. The remembered position itself is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelScrollRestore() {
+        if (mScrollRestoreListener != null) {
+            ViewTreeObserver observer = mRestoringScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mScrollRestoreListener);
+            }
+            mScrollRestoreListener = null;
+            mRestoringScrollView = null;
+        }
+    }
+
+
+    /**
+     * Gets the scroll position to remember. While a restore is pending or without a view, the
+     * remembered position is still the right one, since the scroll view has not caught up yet.
+     */
+    private int getCurrentScrollY() {
+        if (mScrollRestoreListener != null || mViewHolder == null) {
+            return mSavedScrollY;
+        }
+
+        ScrollView scrollView = mViewHolder.getScrollView();
+        return (scrollView == null) ? 0 : scrollView.getScrollY();
+    }
+
+
+    /**
      * Keys "Class", "Layout" and "Images" match what the dialog widget and ImageViewerWidget read.
      */
     private void showImageViewerDialog(ArrayList<Bundle> imagesBundleList) {
